Three of the menu tests (Play, High Score and Credits) repeat the same four steps: tap a menu item, wait for its state, press a soft key, wait for menu state 3. This makes the item, state and key hard to compare across tests and easy to get wrong. The shared round trip should be written once, and each test should state only what differs.

Today `a_playOpensLevelSelectAndBackReturns`, `d_highScoreOpensAndBackReturns` and `e_creditsOpenAndBackReturns` all have the same body shape: `tapMenu(id)`, `Game.awaitState(state)`, `Game.key(softKey)`, `Game.awaitState(3)`. Only the three numbers change: 4/8/SOFT_LEFT, 17/7/SOFT_RIGHT and 19/9/SOFT_LEFT. The fact that a test differs from its neighbours shows only in those values, and they are buried in four near-identical lines. If the return state ever changes, three copies would need the same fix.

I want one private static helper, next to `tapMenu`. It takes the menu control id, the state that item's screen sets, and the soft key that leaves it, and then runs the same four calls in the same order. It sits beside `tapMenu` because it builds on that method, and it also goes through `tapMenu`, so the menu screen is still fetched fresh on every tap, as that method's comment requires. I leave `b_` and `c_` alone. They leave their screens through a tapped control, in `b_` only after a soft key and a scene-state wait, not through a soft key alone. Folding them in would need a callback parameter, and that would hide more than it saves. The helper declares `throws Exception`, like the tests, because the `Game` calls may throw more than `InterruptedException`. The key parameter is an `int`, since the soft-key constants are probably plain int key codes passed straight to `Game.key`.

The behaviour must stay exactly the same: the same waits and the same order. For example, `a_` with id 4, state 8 and `Game.SOFT_LEFT` now taps control 4, waits for state 8, presses the left soft key and waits for state 3. Through the helper it does exactly that. `d_` with 17, 7 and `Game.SOFT_RIGHT` likewise still waits for state 7 and then for 3. No check is dropped, and the test names and their alphabetical order stay as they are. That order matters because each test starts where the previous one left the game. So the helper must also end on state 3, so that the next test finds the menu.

@@ -34,12 +34,17 @@
 		Game.tapControl(GameCanvas.getInstance().getMenuScreen().getScreen(), id);
 	}
 
+	/** Opens the screen behind menu control id, waits for its state, leaves by softKey and waits for menu state 3. */
+	private static void openAndLeaveBySoftKey(int id, int state, int softKey) throws Exception {
+		tapMenu(id);
+		Game.awaitState(state);
+		Game.key(softKey);
+		Game.awaitState(3);
+	}
+
 	@Test
 	public void a_playOpensLevelSelectAndBackReturns() throws Exception {
-		tapMenu(4);
-		Game.awaitState(8);
-		Game.key(Game.SOFT_LEFT);
-		Game.awaitState(3);
+		openAndLeaveBySoftKey(4, 8, Game.SOFT_LEFT);
 	}
 
 	@Test
@@ -65,18 +70,12 @@
 
 	@Test
 	public void d_highScoreOpensAndBackReturns() throws Exception {
-		tapMenu(17);
-		Game.awaitState(7);
-		Game.key(Game.SOFT_RIGHT);
-		Game.awaitState(3);
+		openAndLeaveBySoftKey(17, 7, Game.SOFT_RIGHT);
 	}
 
 	@Test
 	public void e_creditsOpenAndBackReturns() throws Exception {
-		tapMenu(19);
-		Game.awaitState(9);
-		Game.key(Game.SOFT_LEFT);
-		Game.awaitState(3);
+		openAndLeaveBySoftKey(19, 9, Game.SOFT_LEFT);
 	}
 
 	@Test
